The battery tool tells the model how full the battery is and whether it charges, but not how charge moves. It cannot answer how fast the phone drains, how strong the charger is, or how long until the battery is full or empty. A phone that is plugged in but holding its level also reports the same charging flags as one that drains. Please have the tool report the charging state in words, plus current, power, remaining charge and time estimates. Leave out any figure that the device does not supply, and keep the existing fields as they are.

The result map describes a moment: temperature, voltage, health and power saver mode sit in it next to the charging flags. Nothing in the map is a rate or a duration. A model that is asked why the phone drains so quickly, or when it will be full, has only static values to work from and probably guesses.

The charging flags have a second gap. `isCharging` is true when `status` is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, and `isFull` is true only for `BATTERY_STATUS_FULL`. For `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` both flags are false, although the second status means that a charger may be connected while the battery holds its level. A rate is hard to interpret if the map does not separate these two cases.

I therefore add a `charging_state` text with one label for each of the four known statuses and "Unknown" for anything else. I do not change `is_charging` or `is_full`, because a prompt or a consumer may already depend on their meaning. The new label carries the finer distinction beside them.

The rate and the remaining charge come from `BatteryManager` as a system service, through `getLongProperty` with `BATTERY_PROPERTY_CURRENT_NOW` and `BATTERY_PROPERTY_CHARGE_COUNTER`. The alternative is to call the tool twice and compare percentages. That needs either a wait inside `execute` or state kept between calls, and it goes against the documented promise of no polling loop. A one-off property read keeps that promise and needs no permission.

I prefer `getLongProperty` to `getIntProperty` because its answer for an unsupported property is always `Long.MIN_VALUE`, whereas the result of the integer variant depends on the target SDK. Some devices probably answer 0 instead, so `readProperty` turns both values into null. A battery whose current is truly zero then loses its `current_milliamps` field, which I accept: a missing figure misleads less than a false zero, and a zero current would also break the division for the time to empty.

The sign of the current is the next trap. The platform documents positive values as charge entering the battery, but devices do not all follow that. I keep only the absolute value and let `charging_state` give the direction. The `Long.MIN_VALUE` check runs before `abs`, which matters because `abs(Long.MIN_VALUE)` is still negative.

Take a phone that discharges with a current of -500000 microamps, a charge counter of 3000000 microamp-hours and a voltage of 4000 millivolts. Today the map gives `voltage_volts` as 4.0 and says nothing about the drain. With the change it also holds `charging_state` "Discharging", `current_milliamps` 500.0, `power_watts` 2.0, `charge_milliamp_hours` 3000.0 and `minutes_to_empty` 360. The power is the product of microamps and millivolts, which is nanowatts, divided by one billion.

For the time to full I use `computeChargeTimeRemaining`, because the platform has a charging history that this tool lacks. Dividing the missing charge by the present current would ignore how charging slows near the end. The method needs API level 28, so it sits behind a `Build.VERSION.SDK_INT` check, and I call it only while the status is charging. It returns -1 when it has no estimate, and only a positive result is reported. A result of 5430000 milliseconds becomes `minutes_to_full` 90, since the integer division drops the remaining half minute.

The time to empty has no such platform method at hand, so I compute it from charge and current, and only for `BATTERY_STATUS_DISCHARGING`. It is a rough figure, because the current is momentary and rises when the screen or the radio is busy. The schema description therefore calls both durations estimates. A device that reports the current in the wrong unit would skew the number as well, and I do not try to detect that, since any threshold would be a guess.

Absent readings are left out of the map instead of being sent as null or -1. The model can easily take a placeholder for a measurement, and the map's existing values are plain numbers, strings and booleans. For the same reason I convert the minutes to `Int`: whatever serialises the result probably handles the types already in use, and I would rather not introduce `Long` there. The schema description tells the model what a missing field means.

The existing entries keep their keys, values and order, and the new ones follow them. `create` still takes only a `Context`, so the platform code that adds `BatteryTool.create(context)` to its tool list and refers to `BatteryTool.toolInfo` needs no change. The header comment and the KDoc speak only of the broadcast as the source, so both have to mention the `BatteryManager` reads too.

A test should pin down the discharging example with its exact values, and repeat it with a current of +500000 to show that the sign has no effect. It should cover `Long.MIN_VALUE` and 0 for each property, where the dependent fields must be absent and the other fields must remain. A status of `BATTERY_STATUS_NOT_CHARGING` should give "Not Charging" with neither duration. Charging below API level 28, or with an estimate of -1, should leave out `minutes_to_full`. Finally, a voltage of 0 should drop `power_watts` but keep `current_milliamps`.

@@ -2,7 +2,8 @@
  * Exposes a battery diagnostics tool to the model, with toolInfo describing it for listings and
  * create binding a Tool to a Context. Each execute call reads the latest sticky battery broadcast
  * rather than subscribing, so nothing has to be unregistered afterwards. Raw broadcast extras are
- * turned into readable fields and returned as a map with success true. When no broadcast is
+ * turned into readable fields and returned as a map with success true, joined by current, charge
+ * and time readings from BatteryManager where the device supplies them. When no broadcast is
  * available, it returns a map with success false and an error. The tool takes no arguments.
  */
 package com.weltenix.app.tools
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import android.os.PowerManager
 import com.weltenix.app.network.tools.Tool
 import com.weltenix.app.network.tools.ToolCategory
 import com.weltenix.app.network.tools.ToolInfo
 import com.weltenix.app.network.tools.ToolSchema
+import kotlin.math.abs
 import weltenix.composeapp.generated.resources.Res
 import weltenix.composeapp.generated.resources.tool_battery_description
 import weltenix.composeapp.generated.resources.tool_battery_name
@@ -23,7 +26,8 @@
 
 /**
  * Reports the device's battery state via a sticky [Intent.ACTION_BATTERY_CHANGED] broadcast —
- * no polling loop, no permission.
+ * no polling loop, no permission. Current, remaining charge and time estimates come from one-off
+ * [BatteryManager] reads, and are left out when the device does not supply them.
  */
 object BatteryTool {
     // Used as both toolInfo.id and the schema name, so both refer to the same tool.
@@ -41,7 +45,9 @@
     fun create(context: Context): Tool = object : Tool {
         override val schema = ToolSchema(
             name = ID,
-            description = "Get device battery diagnostics including level percentage, charging state, power source, temperature, and power-saver status.",
+            description = "Get device battery diagnostics including level percentage, charging state, power source, temperature, and power-saver status. " +
+                "Where available, also reports current in milliamps, power in watts, remaining charge in milliamp-hours, and estimated minutes to full or to empty. " +
+                "If one of these is missing, the device does not supply it or it does not apply to the current charging state.",
             parameters = emptyMap(),
         )
         // Arguments are ignored, since the schema declares no parameters.
@@ -63,6 +69,15 @@
             val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL
             val isFull = status == BatteryManager.BATTERY_STATUS_FULL
+            // Unlike is_charging, this separates a draining battery from one that is plugged in
+            // but not taking charge.
+            val chargingState = when (status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not Charging"
+                BatteryManager.BATTERY_STATUS_FULL -> "Full"
+                else -> "Unknown"
+            }
             val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             // An unplugged value, a missing value (-1) or any unlisted plug type all fall through
             // to the discharging label.
@@ -101,7 +116,58 @@
                 "voltage_volts" to (voltageMillivolts / 1000.0),
                 "health" to health,
                 "power_save_mode" to powerSaveMode,
-            )
+                "charging_state" to chargingState,
+            ) + readPowerFlow(context, status, voltageMillivolts)
         }
     }
+
+    /**
+     * Collects how fast charge moves and how long the battery takes to fill or drain. A reading
+     * the device does not supply is left out of the map rather than sent as a placeholder.
+     */
+    private fun readPowerFlow(
+        context: Context,
+        status: Int,
+        voltageMillivolts: Int,
+    ): Map<String, Any> {
+        val manager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+            ?: return emptyMap()
+        // The sign of the current differs between devices, so only its size is kept and
+        // charging_state gives the direction.
+        val currentMicroamps = manager.readProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW)
+            ?.let { abs(it) }
+        val chargeMicroampHours = manager.readProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+
+        return buildMap {
+            if (currentMicroamps != null) {
+                put("current_milliamps", currentMicroamps / 1000.0)
+                // Microamps times millivolts gives nanowatts.
+                if (voltageMillivolts > 0) {
+                    put("power_watts", currentMicroamps * voltageMillivolts / 1_000_000_000.0)
+                }
+            }
+            if (chargeMicroampHours != null) {
+                put("charge_milliamp_hours", chargeMicroampHours / 1000.0)
+            }
+            if (status == BatteryManager.BATTERY_STATUS_DISCHARGING &&
+                currentMicroamps != null && chargeMicroampHours != null
+            ) {
+                put("minutes_to_empty", (chargeMicroampHours * 60 / currentMicroamps).toInt())
+            }
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ) {
+                // -1 means the platform has no estimate yet.
+                val remainingMillis = manager.computeChargeTimeRemaining()
+                if (remainingMillis > 0) {
+                    put("minutes_to_full", (remainingMillis / 60_000).toInt())
+                }
+            }
+        }
+    }
+
+    // An unsupported property is Long.MIN_VALUE. Zero is treated the same way, since it cannot be
+    // told apart from a device that answers 0 for lack of a reading.
+    private fun BatteryManager.readProperty(id: Int): Long? =
+        getLongProperty(id).takeIf { it != Long.MIN_VALUE && it != 0L }
 }
